The check for allowed start event types is written out twice, once for Embedded diagrams and once for Event diagrams. The only real differences are the reported message and whether a start event without actions is acceptable. A rule fixed in one copy can easily be missed in the other. We want the rule to live in one place, with that difference stated openly and every reported error unchanged.

validateStartType and validateEVSPSupportedStartType do the same walk. Each goes through the start events, casts the component to BPDEvent, takes the first event action, asks isSupportedType about its action type under the diagram's type, and on the first failure adds one ValidationError with severity argument 3 and breaks. Beyond the message key and message id, the one difference in behaviour is what happens when getEventActions() is null or empty. The Embedded check skips such an event, while the Event check reports it. Today that difference hides in the shape of the conditions: a nested if on one side, a negated chain of ors on the other. A reader has to compare the two by hand to see that it is the only one.

I want a single method, validateSupportedStartType, that owns the loop and takes the start events, a boolean actionRequired, the message id and the message key. The two existing methods stay as short named entry points, so each still says which kind of diagram it serves and the code that invokes them needs no change. I could derive actionRequired inside the shared method from diagram.getBPDType(), but then the policy would be buried again. Passing it puts false and true at the two call points, next to the comments that explain them. Extracting only the creation of the error would be smaller, but it would leave the duplicated rule, which is the part likely to drift.

Take an Embedded diagram whose only start event has an empty action list. At present the outer if is false and nothing is added; afterwards the conditional picks actionRequired, which is false, so again nothing is added. The same event in an Event diagram is reported now because isEmpty() is true, and will be reported because actionRequired is true. If the list has a first action that isSupportedType rejects, both versions add one error with the id belonging to that check, and the break keeps a second bad event from adding another.

The order of evaluation matters a little. The null and empty tests must come before get(0), and the conditional expression guarantees that, since isSupportedType is only reached when there is an action. The message must still be built only after a failure, because getParentActivityName() probably does a lookup that a valid diagram should not pay for. The comment on validateStartType speaks of its loop, so that wording moves to the shared method, along with the remark that a start event has only one set of valid event actions.

The diagram constructs this validator with itself and its collection of errors and then calls validate(), so nothing changes for it. A test should pin down the four combinations of Embedded or Event with missing actions or an unsupported first action, checking the message id and that two offending events in an Embedded diagram still give a single error.

@@ -82,24 +82,11 @@
   }
 
   /**
-   * A start event with no actions passes here. Only its first action is tested, and the loop stops
-   * after the first unsupported event, adding a single error.
+   * A start event with no actions passes here.
    */
   private void validateStartType() {
-    List<BPDFlowObject> startEvents = getStartEvents();
-    for (BPDFlowObject fo : startEvents) {
-      BPDEvent e = (BPDEvent)fo.getComponent();
-      if (e.getEventActions()!= null && !e.getEventActions().isEmpty()) {
-        if (!isSupportedType(diagram.getBPDType(), ((BPDEventAction)e.getEventActions().get(0)).getActionType())) {
-          // there will be only one set of valid event action in a start event
-          String msg = VEMessages.getMessage("com.alvilin.bpd.model.impl.validators.BPDEmbeddedDiagramValidator.SP.Unsupported.startEvent", new Object[]{getParentActivityName()});
-          errors.add(new ValidationError(3,
-              diagram, null, MESSAGE_ID_SP_UNSUPPORT_START_TYPE,
-              msg));
-          break;
-        }
-      }
-    }
+    validateSupportedStartType(getStartEvents(), false, MESSAGE_ID_SP_UNSUPPORT_START_TYPE,
+        "com.alvilin.bpd.model.impl.validators.BPDEmbeddedDiagramValidator.SP.Unsupported.startEvent");
   }
 
   // checks the first event action type against the action types allowed for the diagram type
@@ -121,13 +108,26 @@
    * empty list adds no error.
    */
   private void validateEVSPSupportedStartType(List<BPDFlowObject> startEvents) {
+    validateSupportedStartType(startEvents, true, MESSAGE_ID_EVSP_UNSUPPORT_START_TYPE,
+        "com.alvilin.bpd.model.impl.validators.BPDEmbeddedDiagramValidator.EVSP.Unsupported.startEvent");
+  }
+
+  /**
+   * Only the first action is tested, as a start event has only one set of valid event actions. The
+   * loop stops after the first unsupported event, adding a single error. A start event with no
+   * actions is unsupported only if actionRequired is true.
+   */
+  private void validateSupportedStartType(List<BPDFlowObject> startEvents, boolean actionRequired,
+      String messageId, String messageKey) {
     for (BPDFlowObject fo : startEvents) {
       BPDEvent e = (BPDEvent)fo.getComponent();
-      if (e.getEventActions() == null || e.getEventActions().isEmpty()
-        || !isSupportedType(diagram.getBPDType(), ((BPDEventAction)e.getEventActions().get(0)).getActionType())) {
-        String msg = VEMessages.getMessage("com.alvilin.bpd.model.impl.validators.BPDEmbeddedDiagramValidator.EVSP.Unsupported.startEvent", new Object[]{getParentActivityName()});
+      boolean unsupported = e.getEventActions() == null || e.getEventActions().isEmpty()
+        ? actionRequired
+        : !isSupportedType(diagram.getBPDType(), ((BPDEventAction)e.getEventActions().get(0)).getActionType());
+      if (unsupported) {
+        String msg = VEMessages.getMessage(messageKey, new Object[]{getParentActivityName()});
         errors.add(new ValidationError(3,
-            diagram, null, MESSAGE_ID_EVSP_UNSUPPORT_START_TYPE,
+            diagram, null, messageId,
             msg));
         break;
       }
